When a server API answers with an error status, execute throws a plain IOException whose only trace of the status is inside the message text. Callers such as the tracker or feedback senders cannot tell a rejected request (a 4xx) from a server failure (a 5xx) without parsing that message. The status should be available as a number.

Today execute reads the response code and, when it is 400 or more, throws a new IOException carrying the text "HTTP " + status + " for " + target. Connection failures and timeouts from HttpURLConnection are IOExceptions too. A caller that catches the exception therefore cannot tell an HTTP error from a network problem, and cannot read the status, without matching on the message string. That matters for callers like the tracker and feedback tasks. For them, a 400 means the payload will never be accepted, while a 503 or a timeout is worth retrying.

I want a small exception type nested in ApiRequest that extends IOException and keeps the status code, exposed through getStatus(). Because it is a subclass, every caller that declares or catches IOException keeps compiling and behaving as before. This covers AdManager, TrackerRequest, SessionTracker and the others. The message is built exactly as before, so anything that logs it sees the same text. I considered also reading connection.getErrorStream() into the exception. That would mean pulling the read loop out into a helper and adding a second read on the error path. I leave it out so the change only gives the status a type. A separate top-level class would also work, but nesting it keeps it next to the only place that throws it.

The condition stays status >= 400, so a 399 or a redirect still falls through to getInputStream as today. Nothing else in execute changes, and the finally block still disconnects. The exception class declares a serialVersionUID, since IOException is Serializable.

For example, a GET to a target of "http://host/api?a=1" that gets 404 today throws IOException("HTTP 404 for http://host/api?a=1"). With the new lines it throws HttpStatusException with that same message, and getStatus() returns 404. A test should pin down three things: the thrown type is an IOException subclass, getStatus() matches the server's code, and the message text is unchanged.

@@ -56,7 +56,7 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new IOException("HTTP " + status + " for " + target);
+                throw new HttpStatusException(status, target);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
@@ -71,4 +71,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by execute when the server answers with a status of 400 or more, so callers can tell
+     * an HTTP error from a network failure and read the status.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public HttpStatusException(int status, String target) {
+            super("HTTP " + status + " for " + target);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
